The harvest request factory picks the request class for each type from a fixed list. An application that needs its own request for one type has no way to supply it, and a type the list does not cover simply yields null. Let callers supply their own way of building the request for a chosen type, and take it back later. It should apply to data uploads chosen by content type too, and should be able to decline a request so that the built-in choice applies. Null arguments should be rejected. Where nothing is supplied, results must stay as they are.

The type-based create starts with a null res and lets a switch on requestType fill it, for instance with a ConfigRequest when the type is CONFIG. The choice of class is written into that switch, so the only way to get a different BaseHarvestRequest for a type is to change the factory itself. The comment above the switch also admits a second limit: there is no default branch, so an enum constant that is not listed leaves res null and callers have to check for it. Both limits come from the same place, which is that the mapping is closed.

The content-type overload inherits this. It turns CUSTOM into REPORT_DATA and everything else, null included, into DATA, then hands over to the type-based create. HarvestSendTask goes through that overload and passes the result straight to the connection, so whoever wants a different upload request cannot step in between at that point. An extension that lives only at the call site would therefore miss the uploads, and it belongs inside the factory.

I want a small registry from HarvestRequestType to a creator, consulted by the type-based create before the switch. The creator is an interface with one method that takes the hostname and the secure flag, the same two values every built-in request gets in the cases I am touching. It does not need the type, because it is registered for exactly one. I nest the interface in the factory, since it has no meaning apart from it, and I write it as a plain interface with no functional annotation, so it asks nothing new of the language level.

The alternative the code suggests is a default branch that asks the registry only for unlisted constants. That would close the null gap but would not let anybody replace the request for CONFIG or DATA, which is the more useful half. Another route is to move every built-in case into the map as a pre-registered creator. That makes the lookup uniform, but it rewrites a switch that works and turns removal into a question of how to bring the built-in entry back. Keeping the switch and asking the registry first gives both abilities, and removal restores the built-in choice by itself.

A creator may want to act only for some hosts or only when secure is true. I let it return null to mean that it declines, and the switch then runs as if nothing were registered. This fits the way res already works: it starts as whatever the creator gave, a non-null value is returned at once, and otherwise the switch has its turn. If the type is one the switch does not list and the creator declines as well, the result is still null, so the warning to callers stays valid and only its wording has to widen.

Take create(HarvestRequestType.CONFIG, "host-a", true). Under the present lines res is null, the switch takes the CONFIG case and the result is a ConfigRequest built with "host-a" and true. With an empty registry the new lines look up CONFIG, find no creator, leave res null and reach the same case with the same arguments. With a creator registered for CONFIG that returns its own request, that object comes back and the switch is never entered. If the same creator returns null for "host-a", the outcome is a ConfigRequest again.

For the content-type overload, take RequestContentType.CUSTOM. Today it becomes REPORT_DATA and, as its comment says, gives a ReportDataRequest. The expression that picks the type does not change, so a creator registered for REPORT_DATA now answers for CUSTOM, while one registered for DATA answers for every other content type and for null. The comment that promises a ReportDataRequest or a DataRequest becomes true only when no creator steps in, so I qualify it. HarvestSendTask needs no change and gets what it gets today as long as nobody registers anything.

Registration probably happens during start-up on one thread while harvest work creates requests on another, though I infer that from the task's name rather than from anything that proves it. A ConcurrentHashMap covers this without a lock around create. Each create reads the map once and keeps the creator in a local variable, so a removal in between cannot turn a found creator into a null dereference. A second registration for the same type replaces the first, which I state in the comment instead of treating as an error.

The null type check in create stays ahead of the lookup. That order matters, because ConcurrentHashMap throws NullPointerException for a null key, and callers are promised an IllegalArgumentException. The two new methods reject null with the same exception type, with a message that says which arguments must not be null. One trap remains: a creator that calls the factory for its own type would be asked again and recurse without end. I do not guard against it in code, since returning null already reaches the built-in request, but the interface comment should warn about it.

Tests should pin down that CONFIG gives a ConfigRequest with nothing registered, that a registered creator receives the given hostname and secure flag and that its object is the one returned, and that a null answer falls back to ConfigRequest. They should also cover REPORT_DATA through the CUSTOM content type, replacement by a second registration, the return to the built-in request after removal, and IllegalArgumentException for each null argument. The registry is static, so every test has to remove what it registers, or it will leak into the next one.

@@ -1,18 +1,36 @@
 /*
  * Maps a request type to the BaseHarvestRequest subclass that handles it, each built with the same
  * host and secure flag. The content-type overload only chooses between the two data upload types
- * and then delegates to the type-based create.
+ * and then delegates to the type-based create. A creator registered for a type is asked before the
+ * built-in mapping.
  */
 package com.networkbench.agent.impl.harvest.request;
 
 import app.text2.StringHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HarvestRequestFactory {
     public static boolean enabled = true;
+    private static final Map<HarvestRequestType, RequestCreator> creators =
+            new ConcurrentHashMap<HarvestRequestType, RequestCreator>();
+
+    /**
+     * Builds the requests of the one type it is registered for.
+     */
+    public interface RequestCreator {
+        /**
+         * Returns the request to use, or null to leave this one to the built-in mapping. It must
+         * not call the factory for its own type, which would ask this creator again without end.
+         */
+        BaseHarvestRequest create(String hostname, boolean secure);
+    }
+
     /**
      * Only CUSTOM maps to REPORT_DATA. Every other value, null included, maps to DATA, since null
-     * == CUSTOM is false. So CUSTOM gives a ReportDataRequest and any other content type gives a
-     * DataRequest.
+     * == CUSTOM is false. So, unless a creator registered for that type supplies the request,
+     * CUSTOM gives a ReportDataRequest and any other content type gives a DataRequest.
      */
     public static BaseHarvestRequest create(RequestContentType contentType, String hostname, boolean secure) {
         return create(contentType == RequestContentType.CUSTOM ? HarvestRequestType.REPORT_DATA : HarvestRequestType.DATA, hostname, secure);
@@ -20,15 +38,20 @@
 
     /**
      * A null type is rejected with IllegalArgumentException before the switch, where switching on
-     * null would throw NullPointerException.
+     * null would throw NullPointerException. A creator registered for the type is asked first, and
+     * the switch decides only if there is none or it returns null.
      */
     public static BaseHarvestRequest create(HarvestRequestType requestType, String hostname, boolean secure) {
         if (requestType == null) {
             throw new IllegalArgumentException(StringHelper.combine("", ""));
         }
-        BaseHarvestRequest res = null;
-        // There is no default branch, so an enum constant not listed here leaves res null, and
-        // callers must check for it.
+        RequestCreator creator = creators.get(requestType);
+        BaseHarvestRequest res = creator == null ? null : creator.create(hostname, secure);
+        if (res != null) {
+            return res;
+        }
+        // There is no default branch, so an enum constant that is not listed here and got no
+        // request from a registered creator leaves res null, and callers must check for it.
         switch (requestType) {
             case CONFIG:
                 res = new ConfigRequest(hostname, secure);
@@ -91,4 +114,24 @@
         return res;
     }
 
+    /**
+     * Registers the creator to ask for requests of the given type, replacing any earlier one.
+     */
+    public static void registerCreator(HarvestRequestType requestType, RequestCreator creator) {
+        if (requestType == null || creator == null) {
+            throw new IllegalArgumentException("requestType and creator must not be null");
+        }
+        creators.put(requestType, creator);
+    }
+
+    /**
+     * Removes the creator of the given type, if any, so that the built-in mapping applies again.
+     */
+    public static void removeCreator(HarvestRequestType requestType) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null");
+        }
+        creators.remove(requestType);
+    }
+
 }
